Screens that give the status bar a pale colour, or let a pale header show through a transparent one, have no way to ask for dark icons, so the clock and battery can end up white on white. Let a caller of setStatusBarColor also say, as a third boolean argument, whether the icons should be dark or light. On Android versions before API 23, which cannot draw dark icons, asking for them should give a darker bar colour instead, so the icons stay readable. Existing two-argument calls must behave exactly as they do now.

The two-argument setStatusBarColor ends by handing the colour to the window, and nothing in it concerns what is drawn on top of that colour. The first-time setup goes a step further: setFullScreen builds a visibility value from the layout-fullscreen and layout-stable flags only and passes it to setSystemUiVisibility, which replaces the decor view's whole flag set. The flag that asks for dark icons, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, is not part of that value, so the setup always leaves the icons light.

That makes a pale bar awkward. An activity that sets the dark-icon flag itself and then colours the bar for the first time loses the flag without any sign of it. An activity that colours first and sets the flag second gets what it wants, but only by knowing about that replacement. Several activities, such as CheckInActivity and VideoRewardActivity, pass Color.TRANSPARENT, so the icons there sit directly on whatever the content paints, and the colour argument says nothing about how bright that is.

This last point decides the shape of the option. I could work out the icon shade from the brightness of the colour, but for a transparent bar that reads a fully transparent black and says nothing useful about the header underneath. The caller knows the header, so an explicit boolean is the honest input. I add it as a three-argument form of setStatusBarColor and leave the two-argument form's code alone, so a call such as the one in PrivacyActivity, which passes 0, still resolves to the same method.

Order matters inside the new form. It colours the bar through the existing method first, and only then reads the decor view's current visibility and sets or clears the single light-status-bar bit. Done the other way round, the first call on a window would have its choice wiped by the setup. Taking the current value and changing one bit also keeps the layout flags and anything else an activity has set. I considered making setFullScreen carry the icon bit over instead, but a theme can probably set that bit too, and then existing screens would change their look. So setFullScreen still clears it, and its comment now says so.

With Color.WHITE on a fresh window at API 23 or above, the present method leaves the visibility at 0x500, the two layout flags, and draws light icons on white. The new form with true gives the same white bar and a visibility of 0x2500, so the icons are dark. A later call with false returns it to 0x500. A later two-argument call on that window changes only the colour and leaves the icon choice standing, which is what I would expect from a call that does not mention icons.

Below API 23 the flag does not exist, so a request for dark icons has to be met differently. Ignoring it would leave white on white, so I lay a 40 percent black scrim over the requested colour. Opaque white becomes 0xFF999999, a mid grey on which light icons can be made out. Color.TRANSPARENT becomes 0x66000000, a plain scrim that dims the content beneath. The arithmetic composites the two layers properly, including the alpha, so a partly transparent colour keeps part of its transparency. The divisor is never zero because the scrim's own alpha is always in it. A request for light icons on those versions passes the colour through untouched.

A null activity, or one without a window, does nothing in the new form, matching the other methods, and the header comment is widened to cover it. I stay with setSystemUiVisibility rather than the newer insets controller, because setFullScreen already uses it and mixing the two on one window invites conflicts.

Tests should pin the visibility after a first call with true, which guards the ordering, and after a following call with false, with an unrelated flag set in between to show it survives. On API 22 they should check the two scrim results above and that false leaves the colour as given. One more should confirm that a two-argument call after a dark-icon call keeps the icon bit.

@@ -2,17 +2,23 @@
  * Colours an activity's status bar. setStatusBarColor calls setFullScreen the first time it sees a
  * window, then applies the colour. setFullScreen lays content out under the status bar, makes the
  * window draw its own system bar backgrounds and, on API 28 and above, extends it into short-edge
- * cutouts. A null activity or window makes either method do nothing.
+ * cutouts. The setStatusBarColor overload with darkIcons also picks dark or light status bar icons;
+ * below API 23, where dark icons do not exist, it darkens the colour instead. A null activity or
+ * window makes each of these methods do nothing.
  */
 package app.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class StatusBarUtils {
+
+    // Alpha, out of 255, of the black laid over the colour where dark icons are unavailable (40%).
+    private static final int SCRIM_ALPHA = 102;
 
     public static float placeholderFloat(boolean flag, String text) {
         return 0.58510494F;
@@ -35,10 +41,42 @@
                 }
 
                 // Applied on every call, including right after the first-time setup, so later
-                // calls only change the colour.
+                // calls only change the colour and leave the icons as they are.
                 window.setStatusBarColor(color);
             }
         }
+    }
+
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        Window window = activity == null ? null : activity.getWindow();
+        if (window != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Colour first: the first-time setup replaces the decor view's flags and would
+                // clear the icon choice if it were made before.
+                setStatusBarColor(activity, color);
+                View decorView = window.getDecorView();
+                int visibility = decorView.getSystemUiVisibility();
+                if (darkIcons) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(visibility);
+            } else {
+                // Icons are always light here, so a bar meant for dark icons is darkened.
+                setStatusBarColor(activity, darkIcons ? addScrim(color) : color);
+            }
+        }
+    }
+
+    // Composites black with SCRIM_ALPHA over the colour, keeping the colour's own transparency.
+    private static int addScrim(int color) {
+        int colorAlpha = Color.alpha(color) * (255 - SCRIM_ALPHA) / 255;
+        int alpha = SCRIM_ALPHA + colorAlpha;
+        return Color.argb(alpha,
+                Color.red(color) * colorAlpha / alpha,
+                Color.green(color) * colorAlpha / alpha,
+                Color.blue(color) * colorAlpha / alpha);
     }
 
     public static void setFullScreen(Activity activity) {
@@ -51,7 +89,8 @@
                 // Content draws under the status bar with stable insets.
                 int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 // setSystemUiVisibility replaces the decor view's whole flag set rather than
-                // adding to it, so other UI visibility flags set earlier are cleared.
+                // adding to it, so other UI visibility flags set earlier are cleared. That includes
+                // the choice of dark icons, which has to be made again after this call.
                 decorView.setSystemUiVisibility(visibility);
                 // FLAG_TRANSLUCENT_STATUS must be cleared, because while it is set
                 // setStatusBarColor has no visible effect.
